A banner page binder reuses any recycled page view it is handed without checking that the view fits. If a binder's layout choice has changed since the view was inflated, the page keeps showing the old layout. If the view's tag is missing, was overwritten or belongs to another binder, binding crashes or works with the wrong holder. A recycled page should be reused only when this binder made it from the layout it wants now; otherwise the caller should get a freshly inflated page back. Matching pages must still be reused, and existing binders must compile unchanged.

In bindView the only question asked of a recycled page is whether convertView is null. Any non-null view goes straight to the cast of its tag to K, and getLayoutId() is consulted only when a view is inflated. The comment there states the assumption openly: the view must have come from this binder and its tag must hold the holder. Nothing verifies either half, and nothing at all considers the layout.

The layout half is the more interesting fault, because a caller can obey the stated rule and still get a wrong page. getLayoutId() is an abstract method, not a constant, so a binder is free to answer differently as its state changes. Suppose it returns 101 for the first bind and 202 later. Today the first bind inflates 101 and tags the view. When that view comes back, the non-null branch takes it, getLayoutId() is never called, and initViewHolder fills the old 101 page. With the new lines the second bind asks for the layout first, gets 202, sees that the holder was recorded with 101, and inflates 202 instead. If the answer is still 101 and the binder is the same, the view is reused just as it is now.

The tag half fails more loudly. The plain tag of a root view is a public slot, and a binder that sets its own tag on the root while wiring a page overwrites the holder. Take a tag that has become the string "3". K erases to RecyclerViewHolder, so the present cast throws ClassCastException inside bindView. A cleared tag casts without complaint and passes null to initViewHolder, which then probably fails on its first use of the holder. A holder from a different binder passes the cast here and probably breaks later, when the other subclass's fields are touched. Under the new lines all three cases count as not reusable and lead to a fresh page.

To decide this I need to know where a holder came from, and the natural place for that is the holder itself. Every K extends RecyclerViewHolder, so two private fields there, the binder and the layout id, cover every implementation without touching a constructor or an abstract signature. SkillViewHolder already extends that class and needs no change. The fields are filled by bindView right after getViewHolder returns, so subclasses cannot forget them. Comparing the binder by identity also makes the unchecked cast to K sound in practice: a holder marked with this binder is one that this binder's own getViewHolder returned.

I considered storing the holder under a keyed tag, with the layout id as the key. It is shorter and would survive someone overwriting the plain tag, but View.setTag(int, Object) rejects keys that are not application resource ids, so a binder using a framework layout would start to throw. It also says nothing about which binder made the view. Catching the ClassCastException would be worse still, since it does nothing for a stale layout. Keeping the holder as the plain tag also means that anything reading getTag() on a page still finds the holder there.

Some consequences need care. getLayoutId() now runs on every bind rather than only on inflation, so it should stay cheap, and I say so in its comment. A page can come back that is not the convertView passed in. RecycleAdapter takes the page from the return value of bindView, so this suits it, but whether it then adds that returned view and lets go of the rejected one still has to be checked. The return description should also stop implying that the view is always newly created.

getViewHolder might return null for a purely static page. Today that null is tagged and handed on, and I do not want marking the holder to turn it into a crash, so the marking is skipped in that case. Such a page has nothing recorded and is inflated again on each bind, which is slower but correct. Returning one shared holder for several views would let a later layout overwrite the earlier record, so the comment on getViewHolder asks for a new holder each time.

The reference from holder to binder does not worry me much. The binder is probably kept by the adapter for as long as its pages are in use, so a page that points back to it should not extend its life in ordinary use. I leave the inflation with a null parent alone, because resolving the root's layout attributes is a separate question from whether a recycled page may be reused.

Tests should pin down reuse as well as rejection. Binding twice with the same binder and layout must return the same view and call getViewHolder once. Changing the layout between binds must return a different view whose holder was built from the new layout. A string tag, a null tag and a page made by a second binder instance must each yield a fresh view without an exception, and initViewHolder must run exactly once per bind in every case.

@@ -19,22 +19,30 @@
      * @param position 获取第几页的item
      * @param bannerBean 页面广告数据实体类(页面内容),可以是任意的实体类,根据你的需求来生成
      * @param listener 页面广告点击事件监听
-     * @param convertView ViewPager的item的View
+     * @param convertView ViewPager的item的View,可以为null;只有当前Binder用当前布局创建的View才会被复用
      * @param parent ViewPager的ViewGroup
-     * @return 创建的view
+     * @return 新创建或复用的view,不一定是传入的convertView
      */
     public View bindView(Context context, int position, T bannerBean,
                          OnPageClickListener listener, View convertView, ViewGroup parent) {
+        // Ask for the layout on every bind, so that a recycled page inflated from a layout that
+        // is no longer wanted is not shown again.
+        int layoutId = getLayoutId();
         K viewHolder;
-        // A non-null convertView must have come from this binder, because its tag is expected to
-        // hold the holder stored when it was inflated.
-        if (convertView != null) {
+        if (isReusable(convertView, layoutId)) {
+            // The holder was returned by this binder's getViewHolder, so it is a K.
             viewHolder = (K) convertView.getTag();
         } else {
             // The view is inflated with a null parent, so the root's layout attributes are not
             // resolved against the pager.
-            convertView = LayoutInflater.from(context).inflate(getLayoutId(), null);
+            convertView = LayoutInflater.from(context).inflate(layoutId, null);
             viewHolder = getViewHolder(convertView);
+            // Without a holder nothing is recorded, and the page is inflated again next time.
+            if (viewHolder != null) {
+                RecyclerViewHolder source = viewHolder;
+                source.binder = this;
+                source.layoutId = layoutId;
+            }
             convertView.setTag(viewHolder);
         }
         // This runs for both fresh and reused views, so implementations must reset every child
@@ -44,9 +52,29 @@
     }
 
     /**
+     * 判断回收的View是否由当前Binder用指定布局创建
+     *
+     * @param convertView 回收的View,可以为null
+     * @param layoutId 当前需要的布局
+     * @return true表示可以复用
+     */
+    private boolean isReusable(View convertView, int layoutId) {
+        Object tag = convertView == null ? null : convertView.getTag();
+        if (!(tag instanceof RecyclerViewHolder)) {
+            return false;
+        }
+        RecyclerViewHolder holder = (RecyclerViewHolder) tag;
+        return holder.binder == this && holder.layoutId == layoutId;
+    }
+
+    /**
      * 广告视图的ViewHolder
      */
     public static class RecyclerViewHolder {
+
+        // Where the page came from, filled in by bindView and checked before the page is reused.
+        private BaseViewBinder<?, ?> binder;
+        private int layoutId;
 
         /*
          * 传入每个广告页面需要展示数据的View
@@ -59,9 +87,14 @@
 
     /**
      * Called once per newly inflated view, and the returned holder is stored as that view's tag.
+     * Return a new holder each time, because it also records which layout its view came from.
      */
     public abstract K getViewHolder(View rootView);
 
+    /**
+     * Called on every bind, so it should be cheap. The result may change between calls; recycled
+     * views inflated from another layout are then replaced by new ones.
+     */
     public abstract int getLayoutId();
 
     /**
